The manager tests check every state change in one direction only. Favourite is only ever switched on, loop mode is switched once, a pause is never followed by a resume, and the lyric path is only asked for on the first song. A service that cannot take a favourite back, that sticks in one loop mode, that restarts the song on resume, or that keeps handing out the first song's lyric would pass them all. The screens depend on each of these round trips. Each one should be pinned down, including that a favourite belongs to a single song.

The Recorder in this test class keeps only the latest value of each callback apart from `onMusicError`, whose codes it collects in a list. `playState` starts at -100 and is overwritten on every `onPlayStateChanged`, and `favorite`, `loopMode`, `lrcPath` and `lrcMusicId` are plain fields that are overwritten the same way. The tests that use it each drive one change and check the final value. `playPauseNextPreviousAndSeekReachThePlayer` pauses and then skips. `favouriteAndLoopModeGoToThePlayerAndBack` calls `setFavorite(app, true)` and `switchLoopMode(app)` once each. `lyricPathOfTheCurrentSongReachesTheScreens` asks for the lyric while "Old Radio" is still current.

That leaves the way back untested everywhere. Nothing clears a favourite. Nothing calls `manager.play` after `manager.pause`. Nothing switches the loop mode past its first step. Nothing asks for a lyric after the song has changed. These are the operations a screen repeats constantly: a heart that can only be filled, a loop button stuck on one mode, a resume that jumps back to zero, or a lyric that belongs to the previous song would all look broken at once. The current checks would not catch any of them, because each only looks at the value after a single move away from the starting state.

A latest-value field also hides one more problem. In the transport test, `assertEquals(3, listener.playState)` after a skip cannot tell a fresh report from the 3 left over by `startPlaying`. The skip test only gets away with it because the pause in between should have changed the value. For a resume I want proof that a new report arrived after the pause. So I give the Recorder an ordered `playStates` list next to `playState`, and `onPlayStateChanged` appends to it as well as overwriting. The existing field keeps its meaning, and every existing assertion on `listener.playState` reads exactly as before. The list is a separate record that only the new test consults.

For the resume I seek to 60_000 first so that the song is away from its start. Then I pause and take `pausedAt` from `player.player().position()`. After a further two-second idle the position must still equal `pausedAt`, because a paused player must not advance. That is a stronger statement than the existing PAUSED check, which only reads the state enum. I also record how many play states had been reported at that moment.

Then `manager.play(app, FROM)` and one second of looper time. The new lines check four things. The player is PLAYING and `manager.isPlaying()` is true. `listener.playState` is 3. The `playStates` list has grown beyond the recorded count. The song is still "Old Radio" at a position of at least `pausedAt` and within 1_500 ms of it. Take a concrete case: with `pausedAt` near 60_000, a correct resume gives roughly 61_000 after the idle, which passes both bounds. A service that restarts the track on resume would give about 1_000, which fails the lower bound. The 1_500 ms tolerance follows the same reasoning as the existing 1_000 ms delta on seeks, which is there because playback runs during the idle.

I do not assert a numeric value for the paused state, because the file only shows that 3 means playing. Instead I assert that `listener.playState` is no longer 3 after the pause. That is the same evidence `assertFalse(manager.isPlaying())` already relies on.

For favourites, the new test first sets the favourite to true and then to false. `player.isFavourite(current())`, `listener.favorite` and `manager.isFavorite()` must all turn false. That covers the player, the report to the screens and the manager's cache, the same three places the existing test checks for true.

I then set the favourite on "Old Radio" again and skip with `playNext`. Night Train must not be a favourite in the player, and `manager.isFavorite()` must be false. After `playPrev` the flag must be back on "Old Radio". This ties the favourite to a song rather than to the player as a whole, and it catches a manager that keeps showing the last favourite value across a song change.

On the song change itself I deliberately check `manager.isFavorite()` and not `listener.favorite`. Whether the service sends a separate favourite report on every skip still has to be checked, and the manager's answer is what a screen that redraws reads anyway.

For loop mode I avoid naming mode constants that the file does not use. The only known mapping is repeat mode 1 to `MUSIC_LOOP_MODE_SINGLE`. So the new test reads the starting `manager.getLoopMode()` and `player.repeatMode()`, then switches up to five times and collects each mode it lands on. It stops when it lands on the starting mode again.

After every switch, the loop checks that `listener.loopMode` equals `manager.getLoopMode()`, so the screens and the manager never disagree. It also checks that no mode appears twice before the cycle closes. At the end the mode and the player's repeat mode must both equal their starting values. The collected list must hold more than one mode and must include `MUSIC_LOOP_MODE_SINGLE`.

Five switches is a generous bound. If the cycle never closes within it, the final `assertEquals(start, manager.getLoopMode())` fails rather than the test looping forever. A service stuck in SINGLE would be caught by the repeat check on the second switch. A service that only ever toggles between two of three modes would still pass the cycle check, and I accept that the single-step test already covers the first transition.

For lyrics, the new test first asks for the lyric on "Old Radio" and keeps its `lrcMusicId`. It then skips to Night Train and clears both recorded fields, so that any value seen afterwards must come from the second `requestLrcPath`. This mirrors how the existing lyric test clears `lrcPath`.

After that request, the reported music id must equal `manager.getMusicId()` and must differ from the first id. The path must match `manager.getLrcPath()`. The file it names must not contain "Old radio", the text the existing test finds in the first song's lyric. This catches a service that caches the first path or reports it under the new id.

Comparing the two ids needs `assertNotEquals`, which comes in as one more static JUnit import next to the others. Every other call the new tests make already appears in the file in the same form. That includes `seekTo`, `pause`, `play`, `playNext`, `playPrev`, `setFavorite`, `switchLoopMode`, `requestLrcPath`, `player.player().position()`, `player.isFavourite`, `player.repeatMode()` and the `Files.readAllBytes` read of the lyric.

No existing check is loosened. The setup, the `startPlaying` helper and the other tests stay as they are, and the Recorder change is purely additive. The class comment's list of covered areas stays accurate, because the new cases fall under transport, favourite and loop mode, and the lyric path.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,8 @@
          * reported one.
          */
         int playState = -100;
+        /** Every play state reported, in order, so a test can see that a new report arrived. */
+        final List<Integer> playStates = new ArrayList<>();
         String trackName;
         String artistName;
         String musicId;
@@ -98,6 +101,7 @@
         @Override
         public void onPlayStateChanged(int playState) {
             this.playState = playState;
+            playStates.add(playState);
         }
 
         @Override
@@ -228,6 +232,37 @@
     }
 
     @Test
+    public void pauseThenPlayResumesFromWhereItStopped() {
+        startPlaying();
+        manager.seekTo(app, 60_000);
+        idle(1);
+
+        manager.pause(app, FROM);
+        idle(1);
+        long pausedAt = player.player().position();
+        assertEquals(SmallPlayer.State.PAUSED, player.player().state());
+        // The pause reaches the screens as a state other than playing.
+        assertFalse(listener.playState == 3);
+        int reportsBeforeResume = listener.playStates.size();
+
+        // No playback while paused: the position stays put through a further idle.
+        idle(2);
+        assertEquals(pausedAt, player.player().position());
+
+        manager.play(app, FROM);
+        idle(1);
+        assertEquals(SmallPlayer.State.PLAYING, player.player().state());
+        assertTrue(manager.isPlaying());
+        assertEquals(3, listener.playState);
+        // The resume is a new report after the pause, not the state left over from the first play.
+        assertTrue(listener.playStates.size() > reportsBeforeResume);
+        // Resuming continues the same song from the paused position instead of restarting it.
+        assertEquals("Old Radio", current().title);
+        assertTrue(player.player().position() >= pausedAt);
+        assertEquals(pausedAt, player.player().position(), 1_500);
+    }
+
+    @Test
     public void favouriteAndLoopModeGoToThePlayerAndBack() {
         startPlaying();
 
@@ -249,6 +284,63 @@
     }
 
     @Test
+    public void favouriteCanBeTakenBackAndBelongsToOneSong() {
+        startPlaying();
+        manager.setFavorite(app, true);
+        idle(1);
+        assertTrue(manager.isFavorite());
+
+        manager.setFavorite(app, false);
+        idle(1);
+        assertFalse(player.isFavourite(current()));
+        assertFalse(listener.favorite);
+        assertFalse(manager.isFavorite());
+
+        // Marking one song does not mark the next one.
+        manager.setFavorite(app, true);
+        idle(1);
+        manager.playNext(app, FROM);
+        idle(1);
+        assertEquals("Night Train", current().title);
+        assertFalse(player.isFavourite(current()));
+        assertFalse(manager.isFavorite());
+
+        manager.playPrev(app, FROM);
+        idle(1);
+        assertTrue(player.isFavourite(current()));
+        assertTrue(manager.isFavorite());
+    }
+
+    @Test
+    public void loopModeCyclesBackToWhereItStarted() {
+        startPlaying();
+        int start = manager.getLoopMode();
+        int startRepeat = player.repeatMode();
+        List<Integer> seen = new ArrayList<>();
+        seen.add(start);
+
+        // Each switch moves to the next mode; within a handful of switches the cycle closes.
+        for (int i = 0; i < 5; i++) {
+            manager.switchLoopMode(app);
+            idle(1);
+            int mode = manager.getLoopMode();
+            // The screens and the manager agree after every switch.
+            assertEquals(mode, listener.loopMode);
+            if (mode == start) {
+                break;
+            }
+            // No mode comes round twice before the cycle closes.
+            assertFalse(seen.contains(mode));
+            seen.add(mode);
+        }
+        assertEquals(start, manager.getLoopMode());
+        assertEquals(startRepeat, player.repeatMode());
+        // The cycle holds more than one mode and passes through single-song repeat.
+        assertTrue(seen.size() > 1);
+        assertTrue(seen.contains(MusicData.LoopMode.MUSIC_LOOP_MODE_SINGLE));
+    }
+
+    @Test
     public void songListArrivesAndAnItemOfItPlays() {
         startPlaying();
 
@@ -280,6 +372,30 @@
         // The reported path must name a readable UTF-8 file holding the current song's lyric.
         String lyric = new String(Files.readAllBytes(new File(listener.lrcPath).toPath()), StandardCharsets.UTF_8);
         assertTrue(lyric.contains("Old radio"));
+    }
+
+    @Test
+    public void lyricPathFollowsTheSongAfterASkip() throws Exception {
+        startPlaying();
+        manager.requestLrcPath();
+        idle(1);
+        String firstId = listener.lrcMusicId;
+        assertNotNull(firstId);
+
+        manager.playNext(app, FROM);
+        idle(1);
+        // Cleared after the skip, so the values seen next must come from the second request.
+        listener.lrcPath = null;
+        listener.lrcMusicId = null;
+        manager.requestLrcPath();
+        idle(1);
+        assertNotNull(listener.lrcPath);
+        // The new path belongs to Night Train, not to the song that was playing before.
+        assertEquals(manager.getMusicId(), listener.lrcMusicId);
+        assertNotEquals(firstId, listener.lrcMusicId);
+        assertEquals(listener.lrcPath, manager.getLrcPath());
+        String lyric = new String(Files.readAllBytes(new File(listener.lrcPath).toPath()), StandardCharsets.UTF_8);
+        assertFalse(lyric.contains("Old radio"));
     }
 
     @Test
